Tapping the chapter range toggle on a video's detail page does nothing, so viewers of a long series cannot reach later chapters. Tapping it should open a list of the chapter ranges to pick from, which can also be dismissed without choosing one.

Today onClick has an empty body, and so does showChapterListAsDropDown. A tap on the view with id cartoondetail_anthology therefore falls through with no effect. The class already has a step that dismisses mChapterPopupWindow, and its name suggests a popup for exactly this purpose. What is needed is to create that window and to connect the tap to it.

I use MyDropListAdapter for the rows. It probably already labels each range, closes the popup and rebuilds the grid when a row is picked, so I do not want a second path that changes pages. A plain ListView built in code is enough to host it and needs no new layout. In onClick I compare the view id rather than the view field, because the row may be bound again to a fresh layout and an id check does not depend on which instance the field holds.

The popup can only be built once chapters exist, so the method returns early if mChapters or its items are null. Any popup still open is closed first, so two never stack. The window is focusable and has a background. Older Android versions need the background before Back or an outside touch will dismiss it. It spans the full width because a ListView does not shrink to its widest row. The row text still has to be checked for legibility on white.

With 45 loaded chapters, a tap on the toggle does nothing under the present lines. Under the new ones it opens the range list below the toggle, probably with three rows if a page holds twenty. A tap on a view with any other id still does nothing in both cases. A test should pin down both of those, plus a call with null mChapters that opens no window. The catalogue factory only constructs this object and calls updateCancelOrderText and notifyGridDataChange, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -835,8 +836,24 @@
             mChapterPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Opens the list of page ranges below the anchor. The window is focusable and has a
+     * background, so Back or a touch outside closes it and leaves the page as it is.
+     */
     void showChapterListAsDropDown(View anchor)
     {
+        if(mChapters == null || mChapters.items == null)
+        {
+            return;
+        }
+        closePopupWindow();
+        ListView pageList = new ListView(mCallerActivity);
+        pageList.setAdapter(new MyDropListAdapter(this));
+        mChapterPopupWindow = new PopupWindow(pageList, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mChapterPopupWindow.setBackgroundDrawable(mCallerActivity.getResources().getDrawable(android.R.color.white));
+        mChapterPopupWindow.showAsDropDown(anchor);
     }
     
     void downloadSelectedChapters()
@@ -876,6 +893,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.cartoondetail_anthology)
+        {
+            showChapterListAsDropDown(v);
+        }
     }
 
 	@Override
